The activity test accepts a woven activity's advice line whenever it appears during startup, so advice that logs only after the activity's own onCreate work still passes. The test should fail when the line is not yet logged as the activity is being created, because running first is the point of that advice.

For each woven activity, the test looks through the shadow log for an error-level "onCreate-tag:" line carrying the class's simple name. ShadowLog.clear() runs per activity, so the line must be fresh, but the search happens after startup and ignores when the line arrived. Advice that proceeds into onCreate first and logs afterwards satisfies it just as well as advice that logs up front.

I need a point inside the activity's onCreate at which to look at the log. The platform supplies one: Activity.onCreate notifies the application's lifecycle callbacks, so onActivityCreated fires while the subclass is still in its super.onCreate call. I register one callback object before the loop and note the class name of every activity whose line is already logged then. Comparing positions within the finished log is the other option, but that needs each body to log something of its own, which I can't count on. Splitting startup into separate controller steps doesn't help either, since the log is still only read once onCreate has returned.

Take a woven class called SampleActivity. If its advice logs "onCreate-tag:SampleActivity" and then proceeds, both the present check and the new one pass. If it proceeds and then logs, the present check still passes; with the callback, the line is absent when onActivityCreated runs, the name is never noted, and the test fails saying the line was missing by super.onCreate. If it never logs, the existing assertion fails first with its own message.

The existing assertion stays, because it also requires a non-empty tag. The new check applies only in the woven branch, so other activities may start without any such line. One limit remains: statements a body runs before calling super.onCreate are not told apart from the advice. The callback interface has six further methods, which do nothing here, and registering once suffices because every activity should share the test's application.

@@ -1,7 +1,9 @@
 package com.nordero.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import org.aspectj.lang.JoinPoint
@@ -32,6 +34,22 @@
         assertEquals(2919, names.size)
         val layouts = HashSet<String>()
         var woven = 0
+        // Called from within super.onCreate: a line logged by then came before the rest of the body.
+        val advisedFirst = HashSet<String>()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                val line = "onCreate-tag:" + activity.javaClass.simpleName
+                if (ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg == line }) {
+                    advisedFirst.add(activity.javaClass.name)
+                }
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
         for (name in names) {
             val cls = Class.forName(name).asSubclass(Activity::class.java)
             ShadowLog.clear()
@@ -55,6 +73,7 @@
                 assertTrue("$name logged no advice line", ShadowLog.getLogs().any {
                     it.type == Log.ERROR && it.tag.isNotEmpty() && it.msg == "onCreate-tag:" + cls.simpleName
                 })
+                assertTrue("$name had logged no advice line by super.onCreate", name in advisedFirst)
             }
             controller.pause().stop().destroy()
         }
